When the payment drop-in fails on the order summary, the reason appears only as a short toast. A customer who looks away for a moment, or gets a long message, is left on the summary without knowing why nothing was paid. Cancelling the drop-in raises the same kind of toast, although the customer closed it on purpose.

The failure reason should stay on screen until the customer closes it, and it should still be there after a rotation. A deliberate cancellation should return to the summary without any message. The wording of failure messages and the error log should stay as they are.

`onDropInFailure` is the only place where this screen learns that the drop-in failed or was cancelled. Today it logs the error, picks a message and passes it to `Toast.makeText` with `Toast.LENGTH_SHORT`. The choice of message is sound: an error with a null or empty message gets the translated `braintree_internet_error`, and any other error shows its own text. The weakness is how the message is delivered.

A short toast lasts about two seconds, cannot be recalled and does not wait for the customer. It also appears just as the drop-in closes and the summary comes back, when the eye is still following the transition. Nothing in this method leaves a trace of the failure on the screen, so a customer who misses the toast sees a summary that looks as it did before. For a payment step that is too little, because the natural question is whether any money was taken.

The second problem is cancellation. The present comment says that a cancelled drop-in arrives in the same method as a failed one, and the code treats both alike. The library reports cancellation as `UserCanceledException`, so the two can be told apart by type. This distinction matters more once the message waits for an answer: a toast after a deliberate cancel is only noise, but a dialog that has to be closed would be an obstacle. The persistent message and the silent cancel therefore belong together.

For the persistent message I want a `DialogFragment` in the child fragment manager. The obvious smaller step is a plain `AlertDialog` held in a field, much as `loadingDialog` is held. That dialog would vanish with the activity on rotation, and I would have to save the text, show it again and dismiss the old window by hand. The fragment manager already does that work for a `DialogFragment`. A longer toast would only stretch the same problem, since it still closes by itself.

The message goes into the dialog's arguments, because a restored fragment is created through its empty constructor and gets only its arguments back. For the same reason `DropInErrorDialog` has to be a public nested class and not a private or inner one. The text travels as a nullable `CharSequence`, which accepts whatever the existing message expression yields, so I can leave that expression untouched. The button uses the platform's `android.R.string.ok`, so no new string resource is needed.

A retry button is tempting, but I leave it out. It would need a translated label that I do not know to exist, and it would need the last request to be kept somewhere. After closing the message the customer is back on the summary and can start the drop-in again from there. A retry can come later without undoing any of this.

Two details decide when the dialog closes. By default a tap outside an `AlertDialog` dismisses it, and a customer who is still tapping as the drop-in closes could lose the message before reading it. I switch that off with `setCanceledOnTouchOutside(false)`. The back button still closes the dialog, which is a deliberate action and what people expect on the platform. The OK button needs no listener, because any button press dismisses the dialog and the `DialogFragment` then removes itself.

Showing the dialog needs some care with fragment state. `DialogFragment.show` commits normally and throws an `IllegalStateException` if the state has already been saved, whereas the toast has no such restriction. The drop-in result is probably delivered when the fragment starts again, at which point a normal commit would be fine, but I do not want a late callback to turn a payment error into a crash. So I add the dialog in a transaction that ends with `commitAllowingStateLoss`. The worst case is that a message committed after saving is missing if the system later recreates the screen from that state. A `DialogFragment` added without a container still shows as a dialog.

A dialog that was restored after a rotation could also meet a second failure, for instance if the drop-in is launched again by a value that the view model delivers to the recreated fragment. Two stacked messages would be confusing, so the same transaction removes any existing dialog found under the tag before it adds the new one. The latest failure is then the only one shown.

Some inputs make the difference concrete. An `Exception("Card declined")` today gives a short toast reading "Card declined"; afterwards it gives a dialog with the same text that stays until OK or back. An `Exception("")` and an `Exception()` both give a toast with the translated connection error today, and a dialog with that same text afterwards. A `UserCanceledException` whose message is "User canceled" today shows a toast with those words; afterwards nothing is shown. In all four cases the `Timber.e` line runs first and writes what it writes now, because the return for cancellation comes after it.

The rest of the change is upkeep. The `Toast` import goes, since its one call here goes, and imports for `AlertDialog`, `Dialog`, `DialogFragment` and `UserCanceledException` come in. The header comment should say what a failure and a cancellation lead to, next to its sentence about success, and the class comment should mention the dialog too. The comment in `onDropInFailure` currently speaks of cancelled and failed drop-ins as if both showed a message, so it has to be corrected. `onDropInSuccess` and the handover to the view model are not involved.

A test should call `onDropInFailure` directly and look at the child fragment manager after pending transactions have run. It should pin down that an error with text yields one dialog with exactly that text, that null and empty messages yield the translated fallback, and that a `UserCanceledException` yields no dialog. Recreating the scenario while the dialog is open should bring back the same text, and two failures in a row should leave one dialog with the second message. A tap outside is worth a manual check on a device.

@@ -3,23 +3,27 @@
  * LiveData fills the item list, shows or hides the loading dialog and launches the drop-in. Once a
  * purchase result arrives, the fragment navigates to the result screen. The DropInClient is built
  * with the argument's client token and reports back through the DropInListener methods; a success
- * passes the nonce and device data to the view model. Observers use the fragment as owner, so they
- * last across view recreation, while the binding is cleared in onDestroyView.
+ * passes the nonce and device data to the view model, a failure opens DropInErrorDialog, and a
+ * cancellation only returns to the summary. Observers use the fragment as owner, so they last
+ * across view recreation, while the binding is cleared in onDestroyView.
  */
 package com.renvotra.gold.ui.screens.subscribe.billing.summary
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.braintreepayments.api.DropInClient
 import com.braintreepayments.api.DropInListener
 import com.braintreepayments.api.DropInResult
+import com.braintreepayments.api.UserCanceledException
 import com.renvotra.R
 import com.renvotra.databinding.FragmentBillingSummaryBinding
 import com.renvotra.databinding.delegates.BillingPreviewItemDelegate
@@ -33,7 +37,8 @@
 /**
  * The order summary of a plan purchase: billing details, the items and the total. Continue opens
  * the Braintree drop-in; its payment method goes to the purchase, whose outcome opens the result
- * screen.
+ * screen. A failed drop-in is explained in a dialog that stays until the customer closes it; a
+ * cancelled one returns here without a message.
  */
 class BillingSummaryFragment : Fragment(), DropInListener {
     private val viewModel: BillingSummaryViewModel by viewModel()
@@ -101,13 +106,25 @@
     }
 
     override fun onDropInFailure(error: Exception) {
-        // A cancelled or failed drop-in leaves the summary open; without a message the generic
-        // connection error is shown.
+        // A cancelled or failed drop-in leaves the summary open. Both are logged, but only a
+        // failure is shown: a customer who closed the drop-in needs no message about it.
         Timber.e("braintree * result = error * ${error.message}")
+        if (error is UserCanceledException) return
         // An error with no message, or an empty one, shows the translated connection error; any
         // other message is shown as it is.
         val message = if (error.message.isNullOrEmpty()) TranslationManager.getString(R.string.braintree_internet_error) else error.message
-        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        showDropInError(message)
+    }
+
+    /**
+     * Opens the error dialog, replacing one that is still open from an earlier failure. The commit
+     * allows state loss, so a callback that arrives after the state was saved does not throw.
+     */
+    private fun showDropInError(message: CharSequence?) {
+        val transaction = childFragmentManager.beginTransaction()
+        childFragmentManager.findFragmentByTag(DROP_IN_ERROR_TAG)?.let { transaction.remove(it) }
+        transaction.add(DropInErrorDialog.newInstance(message), DROP_IN_ERROR_TAG)
+        transaction.commitAllowingStateLoss()
     }
 
     /**
@@ -122,4 +139,34 @@
             loadingDialog?.hide()
         }
     }
+
+    /**
+     * Shows why the drop-in failed until the customer closes it with the button or with back. The
+     * message is kept in the arguments, so the dialog comes back with the same text after the
+     * activity is recreated. The class is public and has an empty constructor because the fragment
+     * manager has to be able to create it again.
+     */
+    class DropInErrorDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val dialog = AlertDialog.Builder(requireContext())
+                .setMessage(requireArguments().getCharSequence(ARG_MESSAGE))
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+            // A stray tap while the drop-in closes must not dismiss the message unread.
+            dialog.setCanceledOnTouchOutside(false)
+            return dialog
+        }
+
+        companion object {
+            private const val ARG_MESSAGE = "message"
+
+            fun newInstance(message: CharSequence?): DropInErrorDialog = DropInErrorDialog().apply {
+                arguments = Bundle().apply { putCharSequence(ARG_MESSAGE, message) }
+            }
+        }
+    }
+
+    private companion object {
+        const val DROP_IN_ERROR_TAG = "drop_in_error"
+    }
 }
